Let callers of loadAiTemplates find out when an AI template result has arrived. Today the function suspends until the lifecycle is destroyed, and a successful result only refreshes rows and hands the pictures on. The calling code therefore has no moment at which it can, for example, scroll to the finished row.

A caller should be able to ask to be told about the first successful result of a load, once per call, and receive the pictures and the positions of the refreshed rows. A success without pictures counts too. Existing calls must keep working unchanged.

loadAiTemplates collects its flow inside repeatOnLifecycle, and that call only returns when the lifecycle is destroyed. Code written after a call to loadAiTemplates therefore runs far too late to react to a result. The function also returns nothing, so everything it learns about the load stays inside the collect lambda. On Status.SUCCESS it builds SdTaskPicture entries, passes them straight to quaeexorsusquid.concurrentanteinquit and keeps no reference to them.

Two pieces of information are lost to the caller. The first is the pictures, which exist only as an argument expression. The second is which rows show the result: the loop compares each row's dalvalia() with flow and calls notifyItemChanged for the matches, but it does not remember the positions. A fragment that wants to scroll to the finished row would have to repeat that comparison, and it has no access to the local flow to compare with.

I add a trailing parameter, onSuccess, that takes the pictures and the positions and defaults to a lambda that does nothing. Because it is last and has a default, calls that pass the present arguments still compile and behave as before. Returning a value instead would mean leaving repeatOnLifecycle on the first success. That would change how long the function suspends and would stop the row refreshes for any later emission, so I rule it out.

Restarts need care. The comment above collect says that collection starts from the beginning each time the lifecycle re-enters STARTED, so the same SUCCESS can probably arrive again after the user leaves the screen and comes back. A second notification would then scroll the list again for a result the user has already seen. I keep a successReported flag outside the repeatOnLifecycle block, so it survives those restarts and still belongs to a single call. Declared inside the block, it would be reset on every restart and would not help.

The order within the success branch matters as well. I pass the pictures to concurrentanteinquit first, then set the flag, then call onSuccess. The caller can thus rely on the hand-over having been made before it is told. If the hand-over is cancelled because the lifecycle stops, the flag is still false, and a later collection can report the success. Setting the flag before invoking onSuccess means that a callback that throws is not invoked a second time.

Take a list of four rows where the rows at positions 1 and 3 hold the flow, and a SUCCESS whose data has the title "Portrait" and the paths "a.png" and "b.png". Under the present lines, rows 1 and 3 are refreshed, and concurrentanteinquit receives two entries that are both titled "Portrait". The caller learns nothing. Under the new lines those same calls happen with the same values, and onSuccess then receives the two entries and the positions [1, 3]. If the lifecycle stops and starts and the same SUCCESS is emitted again, the rows are refreshed and the pictures handed over again, exactly as now, but onSuccess stays silent.

A SUCCESS with null data is the other interesting input. Today it produces an empty path list, and concurrentanteinquit is called with an empty list. I keep that call and still invoke onSuccess, with an empty picture list, because a caller waiting for the load to end would otherwise wait forever. The positions can be empty too, when no row holds this flow, so the documentation says that either list may be empty. A null flow collects nothing, so onSuccess never runs in that case.

I considered also skipping the repeated hand-over to concurrentanteinquit after a restart, since the new flag would make that easy. Whether the repetition does any harm depends on what that method does with entries it already has, which still has to be checked. It is also a change in what gets stored rather than in what the caller is told, so I leave it alone. Other statuses keep refreshing rows only, and I do not report them, because the need here is to act on a finished result.

A test should use a flow that emits SUCCESS and check that onSuccess runs once, after concurrentanteinquit, with the pictures in path order and the positions in ascending order. It should then move the lifecycle below STARTED and back and confirm that onSuccess does not run again, while a new call to loadAiTemplates does report its own success. A case with null data should expect an empty picture list, and a call without the new argument should still compile and refresh the rows.

@@ -3,9 +3,10 @@
  * every list item of nisistirpisin that fails disserendietiamsia(), and refreshes those rows. It
  * then collects the flow whenever the fragment is at least STARTED. Each emission goes as a
  * payload to the rows holding that same flow. On Status.SUCCESS, the returned image paths become
- * SdTaskPicture entries for quaeexorsusquid.concurrentanteinquit. Because repeatOnLifecycle
- * suspends until the lifecycle is destroyed, the caller's coroutine stays suspended here until
- * then.
+ * SdTaskPicture entries for quaeexorsusquid.concurrentanteinquit, and the first success is also
+ * reported through onSuccess. Because repeatOnLifecycle suspends until the lifecycle is
+ * destroyed, the caller's coroutine stays suspended here until then, so a caller that wants to
+ * act on a finished load has to use onSuccess.
  */
 package com.alvaza.editor.maker.module.templates
 
@@ -21,13 +22,27 @@
 
 import kotlin.collections.toMutableList
 
+/**
+ * Loads one AI template result, shows it in the list and suspends until the lifecycle is
+ * destroyed.
+ *
+ * @param onSuccess called at most once per call of this function, on the first Status.SUCCESS,
+ * after the pictures of that result have been handed over for keeping. A restart of the
+ * collection does not trigger it again. It receives:
+ * - the pictures, in the order of the returned image paths;
+ * - the positions of the rows refreshed for that emission, in ascending order.
+ *
+ * Either list may be empty. The callback runs inside the collection, so it should return
+ * quickly.
+ */
 internal suspend fun TemplateEditorFragment.loadAiTemplates(
     previewFile: File,
     response: AiTemplateResponse,
     selectedRadioItem: RadioItem,
     uploadSize: Int,
     selectedGender: String,
-    selectedSkinColor: String
+    selectedSkinColor: String,
+    onSuccess: (pictures: List<SdTaskPicture>, positions: List<Int>) -> Unit = { _, _ -> }
 ) {
     val flow = dumstirpisnisi.renteza(
         previewFile = previewFile,
@@ -45,15 +60,20 @@
             }
         }
     }
+    // Kept outside the block below, so that a restarted collection does not report the same
+    // success to the caller again.
+    var successReported = false
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         // A null flow collects nothing. Collection restarts from the beginning each time the
         // lifecycle re-enters STARTED.
         flow?.collect {
+            val refreshedPositions = mutableListOf<Int>()
             for (position in 0 until nisistirpisin.istatotea().size) {
                 // Matches by equality, so only rows given this flow in the loop above are
                 // refreshed.
                 if ((nisistirpisin.istatotea()[position] as ralvavel.dalvalia_2).dalvalia() == flow) {
                     nisistirpisin.notifyItemChanged(position, it)
+                    refreshedPositions.add(position)
                 }
             }
             // Other statuses only refresh rows.
@@ -64,12 +84,19 @@
                     // SdTaskPicture entries sharing one templateTitle.
                     val imagePaths = data?.disserendietiamsia() ?: arrayListOf()
                     val uncoverGender = data?.constitutacomiteturcausam() ?: ""
-                    quaeexorsusquid.concurrentanteinquit(imagePaths.toMutableList().map { imagePath ->
+                    val pictures = imagePaths.toMutableList().map { imagePath ->
                         SdTaskPicture(
                             templateTitle = uncoverGender,
                             localPath = imagePath
                         )
-                    })
+                    }
+                    quaeexorsusquid.concurrentanteinquit(pictures)
+                    // Reported only after the hand-over. An empty result is reported as well, so
+                    // that the caller is not left waiting.
+                    if (!successReported) {
+                        successReported = true
+                        onSuccess(pictures, refreshedPositions)
+                    }
                 }
 
                 else -> {}
